When an action item is clicked, `ListingActionHandler` does nothing, even if its target is the listing fragment that already runs the click actions of toggles and icons. The user taps the item and sees no result.

Clicking an action item on a listing should run that item through the same resolver as toggle and icon click actions. It should give no haptic feedback, because the callback carries no view. A null item, or a target that is not a listing fragment, should still be ignored silently. Toggle and icon clicks must behave exactly as today, including the `manage_collection` exception.

The gap is in `onActionItemClicked`. Its body is empty, so any `ActionItemData` passed to it is dropped. The handler does know how to run such an object, because `onIconClicked` and `onToggleClicked` both take a `clickAction` and pass it to `handleClickAction` on the `GenericListingFragment`. An action item clicked on the same owner deserves the same treatment, and today it gets neither an action nor an error.

The first thing I check is whether the item is the right kind of object to pass on. The callback receives `ActionItemData?`. The toggle code reads `actionType` from `data.clickAction`, and the icon code passes its `clickAction` straight to `handleClickAction`. Those properties are most probably `ActionItemData` as well, since that is the type the library uses for actions. So the item itself is the action, and I do not need to unwrap anything from it.

The simplest solution would be to fill the empty method with a third copy of the `handleClickAction` call. That call already stands twice, each time with `FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER` and a null last argument. A third copy would make it easy for the three click paths to drift apart, for example if the flow type changes in one of them only. I prefer one private function, `runClickAction`, that takes the fragment and a nullable action, and I let all three callbacks end in it.

Once that function exists, the toggle method is the awkward one to connect. It mixes three concerns: updating the bookmark, deciding about haptic feedback through the mutable `shouldPerformHaptic`, and running the click action. The `manage_collection` case also leaves the whole method from inside an `apply` block nested in a `when` branch. To see that this case never reaches the click action, one has to read every level. I want the rule about which actions run to sit right next to the call that runs them.

So I move the bookmark part into `updateBookmark`, which returns true when the toggle is a bookmark kind. The three kinds stay the same: `"collection"`, `"dish_bookmark"` and `"bookmark"`. Only the last argument of `handleBookmarkToggle` differs between them. A collection passes `fragment.viewModel?.getToggleExtras()` and the other two pass null. The `when` therefore only has to choose the extras, and any other toggle type returns false before the communicator is called.

The order of effects in a toggle must not move. Today the bookmark update comes first, then haptic feedback if it applies, and then the click action. The new method keeps that sequence, and it still casts the target before doing any of it. It also reads `data.clickAction` after the bookmark update, as the present code does. That matters if the communicator changes the toggle data while handling it, which I have not checked, so I keep the reading order to be safe.

Take a toggle whose `toggleType` is `"collection"` and whose click action has the `actionType` `"manage_collection"`. Under the present lines the communicator receives the toggle with the view model's extras, and then the method returns without vibrating or calling `handleClickAction`. Under the new lines `updateBookmark` makes the same call and returns true, so the haptic step is skipped. The explicit check then returns before `runClickAction`. The result is the same in both versions.

The `manage_collection` check has to stay tied to the collection type. If a toggle of type `"bookmark"` carries that same `actionType`, the present code does not look at it in the bookmark branch and does run the action. If I compared `actionType` alone, that action would be lost without any sign. The new condition therefore asks for both `toggleType == "collection"` and the `actionType`, so a plain bookmark toggle still gets its action run.

Null toggle data needs the same care. Today nothing is toggled, the view still gets haptic feedback, and no click action runs. In the new method `data != null && updateBookmark(...)` is false for null data, so `performHapticFeedbackOnAction` is called with `refVideoWidget`. After that, `clickAction` is null and `runClickAction` does nothing. A toggle with an unknown type follows the same haptic route, and its click action runs if it has one.

Now the new behaviour itself. Suppose the target is a `GenericListingFragment` and `onActionItemClicked` receives an item with some `actionType`. Under the present lines nothing happens at all. Under the new lines `handleClickAction` is called once, with that item, the resolver flow type and null. If the item is null, `runClickAction` skips the call, so a null item stays as harmless as it is today.

The target needs a different cast here than in the other listing callbacks. `onIconClicked` uses an unconditional cast and throws `ClassCastException` for any other owner. `onActionItemClicked` accepts every owner today, simply because it does nothing, and an owner of another type may well receive this callback. An unconditional cast would turn a harmless click into a crash. I use `as?` and return when the target is not a listing fragment, and the class comment has to mention this exception to its rule about mismatched owners.

I also considered haptic feedback for action items, since icon clicks give it. `performHapticFeedbackOnAction` is called with the clicked view, and this callback has none to offer. Passing null would rely on whatever the fragment does with a missing view. Leaving the feedback out is the honest choice. Nor do I apply the `manage_collection` exception to action items, because no bookmark update comes before them that could already have dealt with the action.

Some smaller things follow. `onIconClicked` declares its local variable as `BaseCommonsKitFragment`, although the cast already produces a `GenericListingFragment`. With the shared function taking the listing type, the local can simply keep the type of the cast, and the import of the base class is no longer needed here. The constructor and the supertypes stay as they are. That matters because `LocationsAdapter` builds a handler from a snippet view and the value 4 and passes it to a `ViewModelViewHolder`.

A test should pin down the new path first: a listing target and a non-null item give exactly one `handleClickAction` call with the resolver flow type and no haptic call. A null item gives no call, and a target of another type gives neither a call nor an exception. For toggles I would cover a collection with `manage_collection`, a collection with another action, a plain bookmark carrying `manage_collection`, an unknown type and null data. Those five cases fix the haptic rule and the action rule separately, which is where a rewrite like this could go wrong.

@@ -2,9 +2,10 @@
  * Adapts one owner object, held as the untyped target, to toolbar, crystal, form field, item view
  * model and view click callbacks at once. Each callback casts target to the one concrete type it
  * expects, so only callbacks that match the owner may be called; any other call throws
- * ClassCastException. The type value only chooses the click receiver in onClick. Toggle and icon
- * clicks give haptic feedback and send their click action through the listing fragment's crystal
- * action resolver.
+ * ClassCastException. The exception is onActionItemClicked, which ignores a target that is not a
+ * listing fragment. The type value only chooses the click receiver in onClick. Toggle, icon and
+ * action item clicks all send their action through the listing fragment's crystal action resolver.
+ * Icon clicks, and toggles that are not a bookmark kind, also give haptic feedback.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
-import com.zomato.android.zcommons.baseinterface.BaseCommonsKitFragment
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.init.ZCommonsInitHolder
 import com.zomato.commons.helpers.ResourceUtils
@@ -51,66 +51,37 @@
         newState: String?,
         refVideoWidget: View?
     ) {
-        val type = data?.toggleType
-        val id = newState
-        val view = refVideoWidget
-        // Stays true unless a bookmark toggle below has already handled the state change.
-        var shouldPerformHaptic = true
         val fragment = target as GenericListingFragment
-        // With null data nothing is toggled and no click action runs; only haptic feedback on the
-        // view happens.
-        if (data != null) {
-            when (type) {
-                "collection" -> {
-                    // Collection toggles pass the listing view model's toggle extras, while plain
-                    // bookmark kinds pass null extras.
-                    ZCommonsInitHolder.communicator
-                        .handleBookmarkToggle(data, id, null, fragment.viewModel?.getToggleExtras())
-
-                    data.clickAction?.apply {
-                        // Skip the click action for manage_collection
-                        if (actionType == "manage_collection") {
-                            // This returns from the whole method, so manage_collection neither
-                            // vibrates nor reaches handleClickAction below.
-                            return
-                        }
-                    }
-                    shouldPerformHaptic = false
-                }
-                "dish_bookmark", "bookmark" -> {
-                    ZCommonsInitHolder.communicator.handleBookmarkToggle(data, id, null, null)
-                    shouldPerformHaptic = false
-                }
-            }
+        val isBookmark = data != null && updateBookmark(fragment, data, newState)
+        // Only toggles that are not a bookmark kind vibrate. Null data vibrates too, but it has no
+        // click action to run.
+        if (!isBookmark) {
+            fragment.performHapticFeedbackOnAction(refVideoWidget)
         }
-        if (shouldPerformHaptic) {
-            fragment.performHapticFeedbackOnAction(view)
+        // Any click action on the toggle still runs after the bookmark update, except for
+        // manage_collection on a collection toggle.
+        val clickAction = data?.clickAction
+        if (data?.toggleType == "collection" && clickAction?.actionType == "manage_collection") {
+            return
         }
-        // Any click action on the toggle still runs after the bookmark update, except in the
-        // manage_collection case above.
-        data?.clickAction?.let {
-            fragment.handleClickAction(
-                it,
-                FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-                null
-            )
-        }
+        runClickAction(fragment, clickAction)
     }
 
     override fun onIconClicked(data: IconData, view: View?) {
         // Target must be a GenericListingFragment here.
-        val fragment: BaseCommonsKitFragment = (target as GenericListingFragment)
+        val fragment = target as GenericListingFragment
         fragment.performHapticFeedbackOnAction(view)
-        data.clickAction?.let {
-            fragment.handleClickAction(
-                it,
-                FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-                null
-            )
-        }
+        runClickAction(fragment, data.clickAction)
     }
 
+    /**
+     * Runs the item itself as the action. The callback carries no view, so there is no haptic
+     * feedback.
+     */
     override fun onActionItemClicked(item: ActionItemData?) {
+        // Other owners may receive this callback as well; for them the click is ignored.
+        val fragment = target as? GenericListingFragment ?: return
+        runClickAction(fragment, item)
     }
 
     /**
@@ -174,4 +145,34 @@
             )
         }
     }
+
+    /**
+     * Passes a bookmark kind of toggle to the communicator. Returns false, with nothing updated,
+     * for every other toggle type.
+     */
+    private fun updateBookmark(
+        fragment: GenericListingFragment,
+        data: ToggleButtonData,
+        newState: String?
+    ): Boolean {
+        // Collection toggles pass the listing view model's toggle extras, while plain bookmark
+        // kinds pass null extras.
+        val extras = when (data.toggleType) {
+            "collection" -> fragment.viewModel?.getToggleExtras()
+            "dish_bookmark", "bookmark" -> null
+            else -> return false
+        }
+        ZCommonsInitHolder.communicator.handleBookmarkToggle(data, newState, null, extras)
+        return true
+    }
+
+    private fun runClickAction(fragment: GenericListingFragment, action: ActionItemData?) {
+        action?.let {
+            fragment.handleClickAction(
+                it,
+                FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+                null
+            )
+        }
+    }
 }
